In the gift invite row under a heart user's message, only the short underlined "送个小礼物" link responds to taps. The words before and after it ("TA对你心动啦~", "增进感情", "对方可能在考验你，", "试试") do nothing, even though the whole row reads as one invitation. Tapping anywhere on the row should open the gift flow, with the same rule that nothing happens while the item is selected.

Today bindData underlines `sendGiftText` and gives it an inline lambda. When `selected` is false, that lambda calls `ApiRequests.getBackpackGift("0", 3, "0")`, applies `RxSchedulers.applyIoMainSchedulers()`, and subscribes a `BackpackGiftCallback` built with this holder. `titleText` and `moreText` sit in the same `sendGiftLayout`, and updateHeartTip fills them with the lead-in and trailing words, but neither they nor the layout has a listener. The tap target is therefore only the five underlined characters in the middle of the row. That is small on a phone, and a user who taps "TA对你心动啦~" gets no response at all.

The simplest approach is to move the body of the lambda into a private method on the holder, then attach one shared `View.OnClickListener` to both `sendGiftText` and `sendGiftLayout`. I could also put listeners on `titleText` and `moreText` one by one. The layout is the better place for it: it covers the padding and gaps between the words as well. The title and trailing text views probably have no listeners or clickable attributes of their own, so taps on them fall through to the parent layout. The underlined link keeps its own listener, so its behaviour does not depend on how touches propagate. Having a single method also means the `selected` rule lives in one place and cannot drift between two handlers.

The `selected` check moves into the new method unchanged in meaning: while it is set, no request goes out, whichever part of the row was tapped. The request arguments stay exactly "0", 3, "0", and the callback still receives this holder. `BackpackGiftCallback` is built from a `HeartMessageViewHolder`, and that constructor is untouched. Inside an instance method, `this` refers to the same object that `HeartMessageViewHolder.this` did inside the lambda. For the sender's own messages, updateHeartTip sets `sendGiftLayout` to GONE, so the wider target never shows up there. One side effect is that the layout becomes clickable, so a tap on the row is probably no longer passed up to whatever the list item does on click. That is the intent here, since the row now has a job of its own. The tap listener and long-click listener on the message bubble are separate views and stay as they are.

For example, take an incoming message with heartType "1" and `selected` false, where the user taps "TA对你心动啦~". Today nothing happens. With the change, the backpack-gift request is sent and the result goes to `BackpackGiftCallback`, exactly as a tap on "送个小礼物" does now. If the same tap comes while `selected` is true, nothing happens before or after the change. A tap on the underlined link itself gives the same request in both cases.

A test should bind an incoming heart message and perform clicks on `sendGiftLayout`, `titleText`, `moreText` and `sendGiftText`. Each click should issue exactly one gift request when not selected and none when selected. A test with an outgoing message should confirm the row stays hidden.

@@ -72,14 +72,11 @@
         TextView tipView = (TextView) findView(R.id.tv_msg_type_tip);
 
         sendGiftText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        sendGiftText.setOnClickListener(v -> {
-            // selected comes from the base class; while it is set, the tap does nothing.
-            if(!selected){
-                ApiRequests.getBackpackGift("0", 3, "0")
-                        .compose(RxSchedulers.applyIoMainSchedulers())
-                        .subscribe(new BackpackGiftCallback(HeartMessageViewHolder.this));
-            }
-        });
+        // The underlined link and the rest of the invite row share one handler, so a tap on the
+        // leading or trailing words also starts the gift flow.
+        View.OnClickListener giftClickListener = v -> requestBackpackGifts();
+        sendGiftText.setOnClickListener(giftClickListener);
+        sendGiftLayout.setOnClickListener(giftClickListener);
 
 
         tipView.setVisibility(View.VISIBLE);
@@ -137,6 +134,19 @@
     }
 
     /**
+     * 拉取背包礼物，结果交给 BackpackGiftCallback 处理
+     */
+    private void requestBackpackGifts() {
+        // selected comes from the base class; while it is set, the tap does nothing.
+        if(selected){
+            return;
+        }
+        ApiRequests.getBackpackGift("0", 3, "0")
+                .compose(RxSchedulers.applyIoMainSchedulers())
+                .subscribe(new BackpackGiftCallback(this));
+    }
+
+    /**
      * 收到的消息(显示左边)，内容中的敏感词替换为星号
      */
     protected String getContent() {
